All the Koin definitions for deep links sit in one `deepLinkModule` block. One long comment at the top describes the links, invites and notifications, and another partway down describes the storage, sign-in and handler definitions. It is hard to tell which sentence belongs to which definition, or where a new one should go. Please restructure the module so that each concern stands on its own, with its description and source references directly beside it. `deepLinkModule` must remain the single module that the app loads, with the same definitions, scopes and declaration order, so nothing changes at runtime.

`deepLinkModule` is a single `module { ... }` block that declares everything in one sequence. It starts with `DeepLinkParser` and goes on through the invite classes, the notification caches, the device registration, the directories, the sign-in caches and the user mapper. Nothing in the code marks where one concern ends and the next begins. Only the comments hint at it, and they are not placed where they help.

The KDoc above `deepLinkModule` is one sentence chained with semicolons. It runs from the link parser, through the invite token's cache and the pending remote notification's cache, to the use cases that finish a handled link. A reader at `single { RemoteNotificationCacheDataStore(androidContext()) }` who wants to know which source reference applies has to go back to the top and search that sentence for "DefinitionLambda(20-22)".

The second comment has a similar problem. It opens with `DeepLinkHandler` and its login-state use case, yet the line directly beneath it is `single { AppConfig(get<Context>().filesDir.path) }`. It then lists the files directory, the download folder, the caches, the user mapper and the profile service in one go. Each of those is declared somewhere further down, and some are well away from the comment.

The cause is structural, so rewording the comments is not enough. As long as one block holds all the concerns, any description either covers too much or floats between definitions. I want units that a description can attach to, and in Kotlin the natural unit for that is a function with its own KDoc.

My plan is to turn each concern into a private extension function on `Module`, and to let `deepLinkModule` call these functions in turn. `factory` and `single` are called on the `Module` receiver inside the `module` lambda, and an extension function on `Module` has the same receiver. The definition lines can therefore stay exactly as they are, including their indentation, because a function body is nested as deeply as the `module` block. The only new import is `org.koin.core.module.Module`, which comes from the Koin library already in use.

One alternative is to have several `Module` values and to combine them. If they were separate public values, whatever starts Koin would have to load each of them, and a forgotten one would only surface as a missing definition at runtime. Koin also has a way for one module to include others, but that depends on the Koin version in the build, which I would have to check. It would also change how the definitions are registered, and I want that to stay as it is. Extension functions need neither, and `deepLinkModule` remains one module under its present name.

A lighter option is to keep the single block and put a heading comment above each group. That would fix the placement of the text, but the boundaries would still be a convention that the next definition can ignore. With functions, the body of `deepLinkModule` becomes a short table of contents, and every definition has to live inside a named group.

The groups follow the order that is already there. `linkPayloadDefinitions` covers the parser and the payload mapper, `inviteDefinitions` starts at `ModelEntityMapper`, and `notificationCacheDefinitions` starts at `RemoteNotificationCacheDataStore`. `linkOpeningDefinitions` starts at `ExperimentProvider`, and `remoteNotificationDefinitions` starts at `DeviceDataMapper`. Then come `storageDefinitions` from `AppConfig`, `signInCacheDefinitions` from `AppLaunchedCacheImpl`, `signInTaskDefinitions` from the comment about the data stores reset at sign-in, `userDefinitions` from `MomentsSettingsReadOnlyMapper` and `handlerDefinitions` from `OnboardingViewModel`.

I deliberately cut only at existing boundaries and move no definition across one. Koin resolves most dependencies lazily, so order rarely matters, but when two definitions bind the same type, the one registered later can replace the earlier one. Calling the groups in the order in which their definitions stand today keeps the registration sequence identical, so I do not have to prove that no such pair exists. The KDoc on `deepLinkModule` states that the groups are declared in the listed order.

As an example, take a context whose `filesDir.path` is `/data/app/files`. Today `AppConfig` receives that path, and `DownloadDirectoryPath` is probably built from the same path as `/data/app/files/Downloads`, since its string is `"${get<AppConfig>().directory}/Downloads"`. With `storageDefinitions` in place, the same two `single` definitions are registered on the same `Module` and give the same two values. The lambdas still run only when Koin creates the instance, because the extension function merely registers them.

A second example is a request for `DeepLinkParser`. Today it matches `factory { DeepLinkParser() }` in the block, and each request yields a new instance. Afterwards the same `factory` call is made from `linkPayloadDefinitions`, so two requests still yield two separate instances. `InviteCache` stays a `single` inside `inviteDefinitions`, so two requests for it still share one object.

The descriptions move with their definitions, and I keep the source references such as `di6 CacheDefinition2(25)` and `di8 ModuleFactory(10)` because they are the only record of where each definition comes from. The old KDoc speaks of three use cases, while `ClearRemoteNotifications` is declared right after `DeleteNotificationById` and `ClearNotificationCache`, so the new text for that group names it as well. The line comments about the cache directory and the stores reset at sign-in already stand directly above what they describe, so they stay where they are.

The one new risk is a group function that exists but is never called from `deepLinkModule`. Its definitions would then be absent, and the first `get()` that needs one would fail. Because the functions are private, the Kotlin compiler should warn about an unused one, and the call list is short enough to compare with the functions below it. Private visibility also keeps these helpers from becoming an entry point that another module could call on its own, which would register a group twice.

A test should pin the result from the outside rather than the grouping. It should start Koin with the app's modules and an Android context, and then resolve at least one type from every group, ending with `DeepLinkHandler`, because that one probably draws on most of the others. It should also check that `DeepLinkParser` gives two distinct instances and that `InviteCache` gives the same one twice. Those checks hold for the present block as well, so they show that the restructuring leaves the graph alone.

@@ -47,6 +47,7 @@
 import notification.mapping.RemoteNotificationCaches
 import notification.mapping.RemoteNotificationDataMapper
 import notification.mapping.SimpleEntityMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.quasania.android.cache.notifications.push.PushNotificationIdsCacheDataStore
 import org.quasania.android.cache.remoteNotifications.RemoteNotificationCacheDataStore
@@ -56,33 +57,73 @@
 import app.mapper.remotenotification.RemoteNotificationMapper as RemoteNotificationCacheMapper
 
 /**
- * The deep-link part's Koin definitions, as the R8 modules give them: the link parser
- * (di7 CacheDefinitions(6)) and the payload mapper (di5 MapperDefinitionLambda(22)) are factories;
- * the received invite token's cache (di6 CacheDefinition2(25)) over its DataStore file, the invite
- * repository (di8 ModuleFactory(2)) and the use case that saves an invite link (app/di/factories
- * DefinitionFactory2(8)); the pending remote notification's cache over its DataStore file (di6
- * DefinitionLambda(20-22)), the push notification ids' cache (di6 DefinitionLambda(12-13)) and the
- * app host value DeepLinkHandler gets (di5 CoreDefinitions(21), a factory), and the use case that
- * fetches the user before a link is opened, over the user progress repository; the remote
- * notification repository (di8 DefinitionDispatcher3(1, 2, 5, 6, 7), factories) with the device
- * registration, whose mode follows the io experiment bucket, and the three use cases that save a
- * handled link's notification, record the current link and mark its processing finished.
+ * The deep-link part's Koin definitions, as the R8 modules give them. Each group below holds the
+ * definitions of one concern and says where they come from; a new definition joins the group whose
+ * concern it shares. The groups are declared in the order listed here.
  */
 val deepLinkModule = module {
+    linkPayloadDefinitions()
+    inviteDefinitions()
+    notificationCacheDefinitions()
+    linkOpeningDefinitions()
+    remoteNotificationDefinitions()
+    storageDefinitions()
+    signInCacheDefinitions()
+    signInTaskDefinitions()
+    userDefinitions()
+    handlerDefinitions()
+}
+
+/**
+ * The link parser (di7 CacheDefinitions(6)) and the payload mapper (di5 MapperDefinitionLambda(22)),
+ * both factories.
+ */
+private fun Module.linkPayloadDefinitions() {
     factory { DeepLinkParser() }
     factory { RemoteNotificationMapper() }
+}
+
+/**
+ * The received invite token's cache (di6 CacheDefinition2(25)) over its DataStore file, the invite
+ * repository (di8 ModuleFactory(2)) and the use case that saves an invite link (app/di/factories
+ * DefinitionFactory2(8)).
+ */
+private fun Module.inviteDefinitions() {
     factory { ModelEntityMapper() }
     single { InviteCache(get<InviteCacheDataStore>(), get<ModelEntityMapper>()) }
     factory { InviteRepository(get()) }
     factory { app.invite3.CourseInviteMapper() }
     factory { InviteModelUseCase(get(), get(), get()) }
+}
+
+/**
+ * The pending remote notification's cache over its DataStore file (di6 DefinitionLambda(20-22)) and
+ * the push notification ids' cache (di6 DefinitionLambda(12-13)).
+ */
+private fun Module.notificationCacheDefinitions() {
     single { RemoteNotificationCacheDataStore(androidContext()) }
     factory { RemoteNotificationCacheMapper() }
     single { FeatureToggleRepository(get<RemoteNotificationCacheDataStore>(), get<RemoteNotificationCacheMapper>()) }
     factory { ShareLinkEntityMapper() }
     single { PushNotificationIdsCache(get<PushNotificationIdsCacheDataStore>(), get<ShareLinkEntityMapper>()) }
+}
+
+/**
+ * The app host value DeepLinkHandler gets (di5 CoreDefinitions(21), a factory) and the use case that
+ * fetches the user before a link is opened, over the user progress repository.
+ */
+private fun Module.linkOpeningDefinitions() {
     factory { ExperimentProvider() }
     factory { FetchUserUseCase(get(), get(), get()) }
+}
+
+/**
+ * The remote notification repository (di8 DefinitionDispatcher3(1, 2, 5, 6, 7), factories) with the
+ * device registration, whose mode follows the io experiment bucket, the three use cases that save a
+ * handled link's notification, record the current link and mark its processing finished, and
+ * ClearRemoteNotifications.
+ */
+private fun Module.remoteNotificationDefinitions() {
     factory { DeviceDataMapper() }
     factory { RemoteNotificationDataMapper() }
     factory {
@@ -113,14 +154,13 @@
     factory { DeleteNotificationById(get(), get(), get()) }
     factory { ClearNotificationCache(get(), get(), get()) }
     factory { app.notification.usecase.ClearRemoteNotifications(get(), get(), get()) }
-
-    // DeepLinkHandler (di5 ModuleDefinitions(23)) and its login-state use case (app/di/factories
-    // ContentLists(8)) over the sign-in tasks (di8 ServiceDefinitions) and the login repository
-    // (di8 ModuleFactory(10)), with what they are built from: the app's files directory (di5
-    // CoreDefinitions(20, 23)) and the file caches in it (di6 CacheDefinition(4)), the download
-    // folder, the caches of the login date, the app launch and the received course invite
-    // (di6 DefinitionLambda(14-16)), the user mapper (di8 ScopeDefinitionFactory(10)) and the user's
-    // profile service.
+}
+
+/**
+ * The app's files directory (di5 CoreDefinitions(20, 23)) and the file caches in it (di6
+ * CacheDefinition(4)), the download folder, and the cache directory with what clears it.
+ */
+private fun Module.storageDefinitions() {
     single { AppConfig(get<Context>().filesDir.path) }
     single { DownloadDirectoryPath("${get<AppConfig>().directory}/Downloads") }
     // The cache directory (di5 CoreDefinitions(22)), its folder cleaner and the use case that schedules it
@@ -136,15 +176,36 @@
     single { WorkManagerHolder(WorkManager.getInstance(get<Context>())) }
     factory { OkHttpCanceller(get()) }
     single { CacheHolder(get()) }
+}
+
+/**
+ * The caches of the login date, the app launch and the received course invite (di6
+ * DefinitionLambda(14-16)).
+ */
+private fun Module.signInCacheDefinitions() {
     single { AppLaunchedCacheImpl(get()) }
     single { LoginDateCacheImpl(get()) }
     factory { CourseInviteMapper() }
     single { ModelSerializer(get<CourseInviteCacheDataStore>(), get<CourseInviteMapper>()) }
+}
+
+/**
+ * The sign-in tasks (di8 ServiceDefinitions) with the repository that resets the data stores, and
+ * the sign-out use case.
+ */
+private fun Module.signInTaskDefinitions() {
     // The data stores reset at sign-in (di8 DefinitionDispatcher2(17) lists thirteen); the others
     // join this list as their repositories come into the build.
     single { CacheRepository(get(), MeditationStore, get(), listOf<Resettable>(get<app.cache2.UserRepository>())) }
     single { StartupTasks(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { SignOutUseCase(get(), get(), get()) }
+}
+
+/**
+ * The user mapper (di8 ScopeDefinitionFactory(10)) with the settings mappers it takes, and the
+ * user's profile service.
+ */
+private fun Module.userDefinitions() {
     factory { MomentsSettingsReadOnlyMapper() }
     factory { QuoteSettingsDataMapper() }
     factory { EmailNotificationTypeMapper() }
@@ -157,6 +218,13 @@
         )
     }
     factory { app.user.UserRepository(0, get(), get(), get<UserDetailsMapper>(), get()) }
+}
+
+/**
+ * DeepLinkHandler (di5 ModuleDefinitions(23)) and its login-state use case (app/di/factories
+ * ContentLists(8)) over the sign-in tasks and the login repository (di8 ModuleFactory(10)).
+ */
+private fun Module.handlerDefinitions() {
     factory {
         OnboardingViewModel(
             get(), get(), get(), get<InviteCache>(), get(), get(), get(), get(), get(), get(), get(),
